The introduction screen decides for itself when to close, when to stay open and when to ignore the back key, and it does all of this silently. If someone gets stuck on the last page, or the intro closes unexpectedly, the device log shows nothing about why. Please make the screen explain itself there: how it was opened, which page and scroll state the pager goes through, why it stays or leaves each time the pager comes to rest, and when back is ignored. What the user experiences must not change.

The rule for leaving this screen is compact and easy to misjudge from the outside. When the pager goes idle, the listener checks that the current item is the last one and that isScrolled is false. If both hold, it starts MainActivity unless isFromAbout is set, and then finishes. If either fails, nothing happens at all. A user who swipes at the end and stays put, and one who is thrown out too soon, both leave an empty log.

The outcome depends on three inputs: the current page, isScrolled and isFromAbout. The first two matter at the moment of idling, and the third is fixed when the intent is read. None of them is recorded, so the only way to investigate is with a debugger attached, and a breakpoint in the middle of a touch gesture disturbs the very sequence under study. Log lines at the decision points are the better tool.

I start with the intent. getBooleanExtra falls back to false, so an absent extra and an explicit false look the same afterwards. MainActivity opens this screen with a plain intent and no extra, so that is an ordinary case and not an error. The opening line therefore gives the value and adds a remark when the extra is missing. A screen that should have been opened from About but lost its extra on the way then shows up at once.

For the pager, I write one line per state change, with the state by name, the page, the last page and isScrolled. It comes before the switch, so isScrolled is the value left by the preceding state. On IDLE that is exactly the value the check uses. On DRAGGING it is the old value, just before the switch clears it. That is worth a comment, because otherwise a reader could take a true on a DRAGGING line for a fault.

I also read the page and the last index once at the top of onPageScrollStateChanged and let the condition use those locals. Calling the pager again for the message would probably give the same answer, but then the log and the decision would only agree by assumption. With shared locals the line shows the numbers that were actually compared. The condition keeps its meaning: same page, same last index, same negated flag.

Take a pager with three pages that comes to rest on page 2 after an automatic slide, with isScrolled true. Today the condition is 2 == 2 and not true, hence false, and nothing is written. With the change the result is still false, but the log has "Scroll state IDLE, page=2, lastPage=2, isScrolled=true" followed by "Intro stays open: page 2 is the last, but the pager slid by itself". If the user drags again and the pager idles with isScrolled false, the condition holds, and the log says "Intro finished on page 2, starting MainActivity" before the activity is started.

The reason for staying needs careful wording. On any page but the last, the page alone explains it. On the last page, the only thing left that can hold the intro open is isScrolled, so the helper needs no third case. I avoid saying that the page was just reached: a small drag backwards that snaps back to the last page probably ends in a slide as well, with the user having been there all along. Saying that the pager slid by itself covers both.

The back key is the other silent spot. Outside the About flow, onBackPressed does nothing by design, which looks just like a frozen screen to whoever is testing it. I keep the call to the superclass for About and add a line only to the other branch. Showing the user a hint would be a change of behaviour and is a separate question.

As for levels, opening, finishing and an ignored back key are rare and go out at info. State changes, page selections and reasons for staying come a few per swipe, so they are debug. I leave the continuous scroll offsets out, since that callback fires many times during a single drag and would bury the useful lines. The state names come from a small helper that prints the raw number for a value it does not know, so nothing is mislabelled.

A test can drive the page change listener with a chosen sequence of states under Robolectric, which the project already uses to build this activity. Idling on the last page with isScrolled true should leave the activity running and log the stay reason. Dragging and then idling there should finish it, and start MainActivity only when isFromAbout is false. Pressing back without the extra should leave the activity open and log one line. The first part of each case guards behaviour that has to remain as it is, so I would assert on that before any message text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class IntroduceActivity extends BaseActivity {
 
+	private static final String TAG = "IntroduceActivity";
+
 	//默认为false
 	private boolean isFromAbout;
 
@@ -56,6 +59,8 @@
 		super.initData();
 		// A missing extra counts as false, i.e. the first-run flow.
 		isFromAbout = getIntent().getBooleanExtra("isFromAbout", false);
+		Log.i(TAG, "Intro opened, isFromAbout=" + isFromAbout
+				+ (getIntent().hasExtra("isFromAbout") ? "" : " (extra missing)"));
 
 		IntroAdapter adapter = new IntroAdapter(getSupportFragmentManager());
 
@@ -78,15 +83,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				int page = pager.getCurrentItem();
+				int lastPage = pager.getAdapter().getCount() - 1;
+				// Logged before the switch, so isScrolled is still the value that the preceding
+				// state left behind.
+				Log.d(TAG, "Scroll state " + describeScrollState(state)
+						+ ", page=" + page + ", lastPage=" + lastPage
+						+ ", isScrolled=" + isScrolled);
 				switch (state) {
 					case ViewPager.SCROLL_STATE_IDLE: // 空闲
 						// 停在最后一页且未发生自动滑动时，结束引导
-						if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1
-								&& !isScrolled) {
+						if (page == lastPage && !isScrolled) {
+							Log.i(TAG, "Intro finished on page " + page
+									+ (isFromAbout ? ", returning to About"
+											: ", starting MainActivity"));
 							if (!isFromAbout) {
 								Intent intent = new Intent(
 										IntroduceActivity.this,
@@ -94,6 +109,9 @@
 								startActivity(intent);
 							}
 							finish();
+						} else {
+							Log.d(TAG, "Intro stays open: "
+									+ describeStayReason(page, lastPage));
 						}
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING: // 拖动
@@ -113,8 +131,34 @@
 	public void onBackPressed() {
 		// Outside the About flow, back does nothing, so the intro can only be left by swiping past
 		// its end.
-		if (isFromAbout)
+		if (isFromAbout) {
 			super.onBackPressed();
+		} else {
+			Log.i(TAG, "Back ignored, the intro was not opened from About");
+		}
+	}
+
+	// Readable name of a ViewPager scroll state, for the log only.
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	// Says why an idle pager did not end the intro. On the last page only a preceding automatic
+	// slide can be the cause.
+	private static String describeStayReason(int page, int lastPage) {
+		if (page != lastPage) {
+			return "page " + page + " is not the last page " + lastPage;
+		}
+		return "page " + page + " is the last, but the pager slid by itself";
 	}
 
 	static class IntroAdapter extends FragmentPagerAdapter {
